In the enter-link view, the save button can be enabled although pressing it does nothing. This happens when the text passes URL validation but no link can be parsed from it, or when no text range has been supplied yet. The button should be enabled only when a press would actually save a link, so that users are never left tapping a control that silently ignores them.

The button and the click handler answer the same question with different rules. onMessageTextChanged sets saveButton.isEnabled from urlValidator.validate alone. saveLink never consults the validator: it needs a first result from LinkUtils.parseLinks and a non-null selectedRange, and returns quietly if either is missing. So the button can promise a save that the handler then declines, with no feedback.

The missing range is the easier case to picture. Text can reach the field before addLink runs, for instance when the platform restores an EditText's content after the view is recreated, which probably applies here. Say the field holds an address the validator accepts while selectedRange is null. Today isEnabled becomes true and a click stops at the range check, so nothing is emitted. With the new rule isEnabled is false until a range is stored. The other case is a text the validator accepts but for which parseLinks gives an empty result: enabled today and dead on click, disabled afterwards even with a range of 3..7. If the parser does find a link and the range is 3..7, the button is enabled and the click emits that link with 3..7, as it does now.

I want one place that decides what a save would emit, so I build the SaveLinkClicked event in a helper that returns null if the range or link is absent. The text listener checks that result alongside the validator, and saveLink emits it. Repeating the two conditions in the listener would also work, but it leaves two copies that can drift apart again. Falling back to the raw text when parsing finds nothing would change which links are sent, so I leave that alone. The validator stays part of the enabling rule, because the parser may well find a link inside a longer sentence that the validator rejects.

The order inside addLink now matters. It calls setText before it assigns selectedRange, and setText notifies text listeners. With the stricter rule, a valid hint on first use would be judged while the range is still null, and the button would stay disabled until the user typed something. Storing the range first avoids that, and no separate refresh is needed because setText follows it. The class comment describes only the validator condition, so it has to name the other two.

Parsing now runs on each text change that the validator accepts while a range is stored, as well as on save. For a single link field that should be cheap, but it still has to be checked that parseLinks leaves the passed text untouched. Tests should pin down four things: valid text without a range leaves the button disabled, addLink with a valid hint enables it straight away, accepted text with no parsed link leaves it disabled, and a click on an enabled button emits the first link with the range given to addLink.

@@ -2,9 +2,9 @@
  * Collects a link for a text range chosen elsewhere and reports it as an event. A caller first
  * calls addLink to fill the field with a hint and store the range, then may call
  * becomeFirstResponder to raise the keyboard. Each text change enables the save button only when
- * the URL validator accepts the whole text. On save, the first link parsed from the field is
- * emitted with the stored range through userEvents, and destroy disposes the text-change
- * subscription.
+ * the URL validator accepts the whole text, a link can be parsed from it and a range is stored.
+ * On save, the first link parsed from the field is emitted with the stored range through
+ * userEvents, and destroy disposes the text-change subscription.
  */
 package ch.beekeeper.features.chat.ui.chat.views.html
 
@@ -70,10 +70,12 @@
     }
 
     fun addLink(hint: String, range: IntRange) {
+        // Must be stored before the text is set, because the text change decides whether the save
+        // button is enabled and needs the range for that.
+        selectedRange = range
         linkEditText.setText(hint)
         // Puts the cursor after the hint so that typing appends to it.
         linkEditText.setSelection(linkEditText.length())
-        selectedRange = range
     }
 
     fun becomeFirstResponder() {
@@ -81,15 +83,23 @@
     }
 
     private fun onMessageTextChanged(message: Editable) {
-        saveButton.isEnabled = urlValidator.validate(message.toString())
+        saveButton.isEnabled =
+            urlValidator.validate(message.toString()) && createSaveEvent(message) != null
     }
 
     private fun saveLink() {
-        // Only the first parsed link is sent. If parsing finds none, or no range was stored, the
-        // click does nothing.
-        val link = LinkUtils.parseLinks(linkEditText.text).firstOrNull() ?: return
-        val range = selectedRange ?: return
-        userEventSubject.onNext(UserEvent.SaveLinkClicked(link, range))
+        val event = createSaveEvent(linkEditText.text) ?: return
+        userEventSubject.onNext(event)
+    }
+
+    /**
+     * Builds the event that saving the given text emits. Only the first parsed link is used.
+     * Returns null if parsing finds none, or if no range was stored.
+     */
+    private fun createSaveEvent(text: Editable): UserEvent.SaveLinkClicked? {
+        val range = selectedRange ?: return null
+        val link = LinkUtils.parseLinks(text).firstOrNull() ?: return null
+        return UserEvent.SaveLinkClicked(link, range)
     }
 
     override fun destroy() {
